An incremental category sync never forgets a category. When the microtime flag does not ask for a full rebuild, the sync only updates or inserts the incoming categories. A category the server has stopped sending stays in the local table with its old status until the next full rebuild. Callers need a way to make an incremental sync leave the table holding exactly the categories they passed in, minus those without status 1. The existing sync call must behave as it does today for everyone who does not ask for this.

The incremental branch of updateExist has a gap. When the microtime value for key 16 is not "1", the method walks the incoming models. For each one it runs a query on `columns.id + "=" + model.getId()`. It calls update when a row comes back and add when none does. The only rows removed afterwards are those that deleteStatus catches, which is every row whose status is not 1. So a row is only ever removed because of its own stored status, never because the incoming list no longer contains it.

The effect is that a category dropped upstream, rather than sent back with a status other than 1, survives every incremental sync. It keeps whatever status it had when it was last written. Since only status-1 rows are kept at all, a dropped category that was active stays active locally. The rebuild branch does not have this problem, because delete() empties the table before the loop, so only incoming models end up in it.

What I want is an opt-in mode for the incremental path. In that mode, after the upserts, every row whose id does not appear among the incoming models is deleted. The table then mirrors the list the same way a rebuild would, without losing the benefit of updating rows in place.

The code offers two other ways to get there, and I reject both. One is to force the rebuild branch whenever pruning is wanted, by calling delete() and then add() for everything. That changes which branch runs based on something other than the microtime flag, and the flag is a setting the rest of the program relies on, so I do not want to override it. The other is to pull all() before the loop, diff it in Java, and delete rows one by one. That reads every row into models only to compare ids. A single delete statement with a NOT IN list of the incoming ids does the same work inside SQLite.

I add a public deleteMissing(List<Integer> ids) next to deleteStatus, in the same style: it builds a "delete from ... WHERE ..." string and runs it through db.execSQL. The ids go into the statement as literals joined with commas by TextUtils.join, which needs a new import of android.text.TextUtils. Writing them in directly is safe because the ids are whole numbers; getModel reads the id with getInt, so getId probably returns an int. It is also how the upsert query in the same method already builds its selection. Binding each id as an argument would be the alternative, but a long category list could then exceed SQLite's limit on bound arguments, and a literal list has no such limit.

The case of an empty id list needs a decision, because "NOT IN ()" is accepted only as an SQLite extension that most other SQL engines reject. Deleting rows that are not among zero ids means deleting every row. So deleteMissing calls delete() when the list is empty. This also matches what a rebuild does with an empty model list: delete() runs and nothing is added back.

For compatibility, the existing updateExist(List<DictionaryCategoryModel>) stays with the same signature. It now just calls a new updateExist(models, false), and that two-argument method holds the body. With false, the body takes exactly the old path: the same clear-or-upsert loop, then deleteStatus, then the same log line. The DatabaseConfig factory only constructs the class, and anyone calling the one-argument updateExist gets unchanged results.

Inside the two-argument method, I collect the ids into a List<Integer> before the try in the loop, so every incoming model is recorded even when its write throws. This is deliberate. If an update fails, the row for that id is still in the table and the server still lists it. Pruning it would wrongly treat a write failure as a deletion upstream, so keeping the id in the list protects that row. Duplicate ids in the incoming list do no harm; NOT IN with a repeated value behaves the same.

The prune runs only when removeMissing is true and delete is false. In the rebuild branch the table was emptied first and refilled only from the incoming list, so nothing is left to prune. Running the statement there would be a wasted pass. It would also be wrong in one corner: a model whose add threw would have its id in the list but no row, which is harmless, but skipping the statement keeps that branch identical to today. The prune runs before deleteStatus. The order between the two deletes does not change which rows survive: a row survives only if its id is incoming and its status is not rejected. I still put pruning first so that the existing comment about deleteStatus running last stays true. I adjust that comment to say deleteStatus also follows any prune.

There are a few edge cases in the SQL itself. A stored row with a NULL id is kept by the prune, because NULL NOT IN (...) is unknown rather than true. This matches how deleteStatus keeps NULL-status rows. If getId could ever return a boxed null, the joined list would contain the word null, and NOT IN would then match nothing. That would make the prune a no-op rather than a mass delete, which is the safer failure. I expect ids to be plain ints anyway.

Here is a concrete example. Suppose the table holds ids 3, 5 and 7, all with status 1, the microtime value is not "1", and the incoming list has id 5 with status 1 and id 9 with status 1. Under the present lines, row 5 is updated, row 9 is inserted, and deleteStatus removes nothing, so the table ends as 3, 5, 7, 9. The same call through the one-argument method still gives 3, 5, 7, 9. Through updateExist(models, true), the upserts give 3, 5, 7, 9, and then deleteMissing runs "delete from dictionary_category WHERE id NOT IN (5,9)", which leaves 5 and 9. deleteStatus then keeps both.

A second example is an empty incoming list with removeMissing true on the incremental path. Today, with the one-argument call, the loop does nothing and only status-filtered rows disappear. With the flag, deleteMissing sees an empty list and calls delete(), so the table ends empty. That is the same as a rebuild with no models.

Tests should pin down several things. The one-argument call must leave unlisted rows in place. The flagged call on the incremental path must remove unlisted rows and keep listed ones, including a listed row whose status is then rejected by deleteStatus. An empty list with the flag must clear the table. The flag must have no effect when the microtime value is "1". A model whose write throws must keep its pre-existing row under the flag.

Besides the new method and the overload, a few comments need updating. The class header gains a sentence about the optional prune. The comment on the rebuild branch now notes that the branch leaves nothing for the prune to remove. The comment above deleteStatus reflects the new order. The log line is unchanged, since its text may be read elsewhere.

@@ -4,13 +4,16 @@
  * convert between a model and a row using the column-name constants, and add, update, all and the
  * two delete methods build on them. updateExist is the sync entry point: it either clears the
  * table and inserts every model, or inserts or updates each one by id. In both cases it then
- * removes every row whose status is not 1, and logs when the sync started and finished.
+ * removes every row whose status is not 1, and logs when the sync started and finished. An optional
+ * prune mode also removes, on the incremental path, every row whose id is not in the incoming list,
+ * so categories dropped upstream do not linger until the next full rebuild.
  */
 package com.rennevo.expert.form.dictionary.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rennevo.expert.config.FunctionHelper;
@@ -98,6 +101,22 @@
         db.execSQL(query);
     }
 
+    /**
+     * Deletes every row whose id is not in the given list. The ids are whole numbers, so they are
+     * written into the statement directly rather than bound, which keeps long lists clear of
+     * SQLite's limit on bound arguments. An empty list clears the table, the same result a rebuild
+     * with no models gives. A row whose id is NULL is kept, because NULL NOT IN (...) is unknown
+     * rather than true.
+     */
+    public void deleteMissing(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            delete();
+            return;
+        }
+        String query = "delete from " + Table + " WHERE " + columns.id + " NOT IN (" + TextUtils.join(",", ids) + ")";
+        db.execSQL(query);
+    }
+
     public void update(DictionaryCategoryModel model) {
         // The row is matched on its id, passed as a bound string argument. If no row has that id,
         // nothing changes.
@@ -105,17 +124,31 @@
     }
 
     public void updateExist(List<DictionaryCategoryModel> models) {
+        updateExist(models, false);
+    }
+
+    /**
+     * Same sync as updateExist(models). With removeMissing set, an incremental sync also deletes
+     * every row whose id is absent from models, so the table ends up holding exactly the incoming
+     * categories, less those without status 1. A rebuild already clears the table, so the flag
+     * changes nothing there.
+     */
+    public void updateExist(List<DictionaryCategoryModel> models, boolean removeMissing) {
         // Taken only for the log line at the end of the sync.
         final String dateStart = new FunctionHelper().getTimeNow();
         boolean delete = false;
         // A microtime flag of "1" means the table is rebuilt from scratch
         if (Setting.databaseConfig.MicrotimeDataBase().getMicrotime(16).equals("1")) {
             // After the table is cleared, every model can be inserted directly, with no per-id
-            // lookup.
+            // lookup, and no stale row is left for removeMissing to prune.
             delete();
             delete = true;
         }
+        // Ids of every incoming model, kept for the optional prune below. A model whose write
+        // throws is still listed, so its existing row is not mistaken for a dropped category.
+        final List<Integer> ids = new ArrayList<>();
         for (DictionaryCategoryModel model : models) {
+            ids.add(model.getId());
             try {
                 if (delete) {
                     add(model);
@@ -130,8 +163,13 @@
             } catch (Exception ignored) {
             }
         }
-        // Runs after both branches, so an incoming model with status 0 is written and then removed
-        // straight away; only status-1 categories remain.
+        if (removeMissing && !delete) {
+            // Rows the incoming list no longer names are left over from earlier syncs; the
+            // rebuild branch has no such rows, having cleared the table first.
+            deleteMissing(ids);
+        }
+        // Runs after both branches and after any prune, so an incoming model with status 0 is
+        // written and then removed straight away; only status-1 categories remain.
         deleteStatus();
         Log.i(Setting.TAG, "DictionaryCategoryModel => Date Start : " + dateStart + " - Date Complete : " + new FunctionHelper().getTimeNow());
     }
